The start-up tests check that a single tag and a single note come back through a new Realm instance, and nothing more. Nothing covers what the notes screens depend on next: that saving a note again under the same id replaces it instead of adding a second row, that a deleted note stays gone once Realm is reopened, and that notes can still be picked out by their tag. The paid start also never checks that the splash finishes. These cases should be covered, so that a change to the model or to Realm use fails here.

The class has four cases. Two cover the splash timing, one paid and one unpaid. One covers the two seeded folders on the main screen. The last, `realmContentSurvivesARestart`, writes tag 5 "Work" and note 3 "Plan" with tagId 5 in one transaction, closes the instance, opens a new one with `getDefaultInstance` and reads them back. That round trip is the only persistence check. It covers inserting one row and nothing else that the app does with stored notes.

The gaps I want to close all come from that one case. It reads the note with `where(Note.class).findFirst()`, so it would still pass if the write had left two rows, as long as the first one matched. The same check never establishes that a second `copyToRealmOrUpdate` under an existing id updates the row instead of duplicating it. A note editor that saves by id depends on exactly that. Deletion is not covered at all. Nothing checks that the `tagId` column can be queried, even though folder lists with per-folder counts probably rely on that query.

The paid splash case checks the 2900 to 3100 ms window and that MainActivity follows. It does not check `splash.isFinishing()`, which the unpaid case does. The paid path also starts MainActivity from the splash, so leaving the splash on the back stack there would be the same fault. I add the same assertion after `AppFlow.follow`. This only tightens that case.

For the existing Realm case I add one assertion: after the restart, `again.where(Note.class).count()` must be 1. Today one transaction writes one note, so the count is 1 and the new check holds. If the model ever lost its primary key, or a write path started creating rows instead of updating them, the count would expose it where `findFirst` would not.

The three new cases each repeat the same steps. They initialise Realm against the Robolectric application, open the default instance and write a note with a given id, title and tagId. I put the first two steps into a private static `openDefaultRealm` that calls `Realm.init` and then `getDefaultInstance`. I keep the comment about the order, because that order is why the file lands in this application's files dir. Writing a note goes into a private static `writeNote(Realm, int, String, int)` that runs one `executeTransaction` around a new `Note` and `copyToRealmOrUpdate`. This mirrors the existing case field for field: `id`, `title`, `tagId`. I leave the existing case's own code as it is, so its comments and structure still describe it accurately.

The update case writes note 3 as "Plan" with tagId 5. It then writes note 3 again as "Plan B" with tagId 7, closes, and reopens. Under the current model I expect one row, titled "Plan B" with tagId 7. The existing case already calls `copyToRealmOrUpdate` on `Note`, and Realm refuses that call for a class without a primary key, so the model must key on something. The case checks that the key is `id` and that it survives a restart. The case looks the note up with `equalTo("id", 3)`, in the same form the existing case uses for tags.

The delete case writes notes 3 "Plan" and 4 "Shop" and then deletes note 3 in a transaction. I use `findAll().deleteAllFromRealm()` on the query rather than a delete on a single object. The results method works whether the model classes extend `RealmObject` or only implement the model interface, and I do not want to assume which. After reopening, `findFirst` for id 3 must be null, the note count must be 1, and the remaining note must be "Shop". Checking only the null could pass if the delete had wiped the whole table. The count and the title together rule that out.

The tag case writes two tags, 5 "Work" and 6 "Home", in a single transaction with the same assignments the existing case uses. It then writes notes 3 "Plan" and 4 "Report" under tag 5 and note 8 "Shop" under tag 6. After reopening, `equalTo("tagId", 5).count()` must be 2, and the first note under tag 6 must be "Shop". The field name `tagId` is the Java field the existing code assigns. Unless the model renames its column, which it probably does not, the query uses that name.

Each new case closes the writing instance before opening the second one, as the existing case does. The reads therefore go through a fresh instance, and each case closes that instance at the end. The cases rely on the default Realm file starting empty. The existing case already assumes this when it calls `findFirst` on notes without a filter, because Robolectric probably gives each test its own application data directory. The counts in the new cases rest on the same assumption, and it is no weaker than what the file already does.

I considered checking in the paid case that FullAds cannot show an interstitial. FullAds is a singleton, though, and the unpaid case may already have loaded an ad in the same process. Such an assertion would then depend on test order, so I leave it out. I also leave the main screen case alone. Checking folder counts after writing notes would depend on how MainActivity computes them, and this class does not show that.

The imports need nothing new. `assertNull`, `assertEquals` and `assertTrue` are already imported. `Tag`, `Note`, `Realm` and `RuntimeEnvironment` are already in use, and `count`, `findAll` and `deleteAllFromRealm` belong to the Realm query API the file already calls. The header comment describes what the class checks, so I extend it. It should also mention the finishing check on the paid path, the single row, the update, the delete and the tag lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up under Robolectric. The splash screen waits between 2.9 and 3.1 seconds before
  * starting MainActivity, with the interstitial ready only when the user has not paid. The main
- * screen lists two seeded folders. A tag and a note written to the default Realm must be read back
- * through a second instance once the first has been closed.
+ * screen lists two seeded folders, and in both cases the splash finishes once MainActivity starts.
+ * A tag and a note written to the default Realm must be read back, as a single row, through a
+ * second instance once the first has been closed. Saving a note again under its id must replace it,
+ * a deleted note must stay gone, and notes must still be found by their tag after such a restart.
  */
 package com.lanteria.stickynotes;
 
@@ -60,6 +62,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         AppFlow.idleFor(200);
         AppFlow.follow(splash, MainActivity.class);
+        // The paid path must also finish the splash, just as the unpaid one does.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -100,10 +104,85 @@
 
         Realm again = Realm.getDefaultInstance();
         assertEquals("Work", again.where(Tag.class).equalTo("id", 5).findFirst().getName());
+        // One transaction wrote one note, so exactly one row must come back.
+        assertEquals(1, again.where(Note.class).count());
         Note note = again.where(Note.class).findFirst();
         assertEquals("Plan", note.getTitle());
         // A tagId of 5 read back ties the note to the Work tag written in the same transaction.
         assertEquals(5, note.getTagId());
         again.close();
     }
+
+    @Test
+    public void savingANoteAgainUnderItsIdReplacesIt() {
+        Realm realm = openDefaultRealm();
+        writeNote(realm, 3, "Plan", 5);
+        writeNote(realm, 3, "Plan B", 7);
+        realm.close();
+
+        Realm again = Realm.getDefaultInstance();
+        // The second write keys on id 3, so it replaces the first instead of adding a row.
+        assertEquals(1, again.where(Note.class).count());
+        Note note = again.where(Note.class).equalTo("id", 3).findFirst();
+        assertEquals("Plan B", note.getTitle());
+        assertEquals(7, note.getTagId());
+        again.close();
+    }
+
+    @Test
+    public void deletedNoteStaysGoneAfterARestart() {
+        Realm realm = openDefaultRealm();
+        writeNote(realm, 3, "Plan", 5);
+        writeNote(realm, 4, "Shop", 5);
+        realm.executeTransaction(r -> r.where(Note.class).equalTo("id", 3).findAll().deleteAllFromRealm());
+        realm.close();
+
+        Realm again = Realm.getDefaultInstance();
+        assertNull(again.where(Note.class).equalTo("id", 3).findFirst());
+        // Only the deleted note is gone; the other one is still there.
+        assertEquals(1, again.where(Note.class).count());
+        assertEquals("Shop", again.where(Note.class).findFirst().getTitle());
+        again.close();
+    }
+
+    @Test
+    public void notesAreFoundByTheirTagAfterARestart() {
+        Realm realm = openDefaultRealm();
+        realm.executeTransaction(r -> {
+            Tag work = new Tag();
+            work.id = 5;
+            work.name = "Work";
+            r.copyToRealmOrUpdate(work);
+            Tag home = new Tag();
+            home.id = 6;
+            home.name = "Home";
+            r.copyToRealmOrUpdate(home);
+        });
+        writeNote(realm, 3, "Plan", 5);
+        writeNote(realm, 4, "Report", 5);
+        writeNote(realm, 8, "Shop", 6);
+        realm.close();
+
+        Realm again = Realm.getDefaultInstance();
+        assertEquals(2, again.where(Note.class).equalTo("tagId", 5).count());
+        assertEquals("Shop", again.where(Note.class).equalTo("tagId", 6).findFirst().getTitle());
+        again.close();
+    }
+
+    private static Realm openDefaultRealm() {
+        // init must come before getDefaultInstance, so the default Realm file lies in this
+        // application's files dir.
+        Realm.init(RuntimeEnvironment.getApplication());
+        return Realm.getDefaultInstance();
+    }
+
+    private static void writeNote(Realm realm, int id, String title, int tagId) {
+        realm.executeTransaction(r -> {
+            Note note = new Note();
+            note.id = id;
+            note.title = title;
+            note.tagId = tagId;
+            r.copyToRealmOrUpdate(note);
+        });
+    }
 }
